On the face event detail screen, tapping a picture opens the full-size viewer, but two things are off. In face detection mode the large capture picture does not react to a tap at all, though the scene picture does. And the order in which the viewer pages through the pictures depends on which download finished first, so the same event can look different each time. Every loaded picture should open on tap in both modes, always in the order capture, database, original, each listed once, starting at the tapped one. Pictures still missing stay out of the list.

The screen keeps its knowledge of loaded pictures in two forms that have to agree: a list, picturePaths, which grows as results arrive, and three integers, capturePicIndex, databasePicIndex and originalPicIndex, each starting at -1 and later holding a position in that list. Every callback creates the list if it is still null, appends its file and sets its index to size() - 1. The tap handlers then pass the index and the whole list to ImageActivity.

The first problem is in the wiring. Tap listeners are set on capturePicView, databasePicView and originalPicView, and on nothing else in that block. In detection mode, however, onCapturePicLoaded puts the file into faceDetectPicView. The callback still appends the path and sets capturePicIndex, so everything needed to open the picture exists, yet the view that displays it has no listener. The user can reach the capture only by tapping the scene picture and paging across to it.

The second problem is the order. The downloads each run on their own thread pool, as the comment in bindData says, and their results arrive in any order. Since each callback appends, arrival order becomes viewing order. The tapped picture still comes up correctly, because its index was taken when it was appended, but its neighbours vary from one opening to the next.

A concrete comparison event shows it. Suppose the original arrives first as o.jpg, then the capture as c.jpg, then the database picture as d.jpg. Under the present lines the list is o.jpg, c.jpg, d.jpg with capturePicIndex 1, databasePicIndex 2 and originalPicIndex 0. If the capture wins the race next time and the original comes last, the list is c.jpg, d.jpg, o.jpg and the capture sits at 0. Under the new lines both runs give c.jpg, d.jpg, o.jpg, and tapping the capture sends index 0 either way.

A detection event shows the other half. With c.jpg and o.jpg loaded, tapping the large capture picture does nothing today. With the new lines it opens the viewer on c.jpg at index 0, with o.jpg as the second page. Tapping the scene picture opens the same two pages at index 1. Today its index is 0 or 1 depending on which download came in first.

The root of the ordering trouble is that position is recorded at arrival, when it is not yet known what else will load. So I record only identity at arrival and compute position at the tap. picturePaths becomes a fixed array with one slot per picture, numbered capture, database, original, and an empty slot means the picture has not loaded. The three index fields then have no job left and go away, along with the lazy creation repeated in each callback.

One alternative is to keep the list and insert each arrival at its proper place. That means shifting the other indices whenever something lands in front of them, so every callback has to know about the other two pictures. It is the same bookkeeping as today with more ways to go wrong. Sorting the list at the tap does not work either, because a bare path says nothing about which picture it is.

Another option is to hand the viewer all slots and let it cope with gaps. I reject that, because ImageActivity probably expects every entry to be a real file, and its contract should not change for this. The tap therefore builds a compact list that skips empty slots and notes the list size at the moment it reaches the tapped slot, which is the right index after skipping. I also keep an ArrayList for the paths extra instead of passing the array: putExtra would choose a different overload for an array, and whatever reads the extra today would probably fail to find it in the form it wants.

Finding the index by searching for the path would be shorter, but if two pictures ever shared one local file the search would always land on the first. Comparing slot numbers has no such case, and it costs one extra line in the loop.

The listener has to be attached to both views that can show the capture, capturePicView and faceDetectPicView, and both point at the capture slot. I do not choose between them by isFaceDetection while wiring, because bindData reads that flag again from the intent and on phones the wiring probably runs before that. Attaching both is harmless, since each mode fills only one of them with the capture. Because four views now need the same listener, a small helper that takes the view and the slot replaces the three copied handlers.

Partial loads behave sensibly. If only the original has arrived, tapping it opens a list of one at index 0, as now. Tapping a picture whose slot is still null returns without doing anything, which is what the test against -1 does today. If a further picture arrives after the viewer has opened, it appears the next time the viewer is opened, because the list is built for each tap.

Storing by slot also settles repeated results. Today a second success for the same picture appends another entry and moves the index to it, leaving the older entry in the list as an extra page. With slots the newer file simply replaces the older one. The failure branches do not touch the stored paths, so a picture that has loaded once stays available to the viewer just as its index stays set today.

onPicturesLoaded needs the same treatment, since it writes the same state for all three pictures. Its conditions on the return codes and the views it fills stay as they are; only the recording of each path changes. The request code 0, the extra names index and paths, and the target activity also remain the same. The presenter that opens this screen only sets the class on its intent, so nothing changes for it. The comments that describe arrival order as the viewing order become false and have to be rewritten with the code.

A test should deliver the three callbacks in several orders, tap each picture, and check that paths is always capture, database, original with index 0, 1 and 2. It should also leave out the database picture and expect the original at index 1, deliver the capture twice and expect it once, and tap the detection picture both before and after its capture loads. That last pair pins down that nothing opens before the load and that the capture opens at index 0 after it.

@@ -5,7 +5,8 @@
  * fills the labels and starts background picture downloads. When the screen was opened from a
  * notification, bindData also rewrites the stored copy of the message with its read flag set. The
  * picture tasks report back through the on...Loaded callbacks, which show each local file and
- * append its path to picturePaths so that a tap opens ImageActivity at that picture's index. The
+ * store its path in that picture's slot of picturePaths; a tap on any loaded picture opens
+ * ImageActivity at that picture, with the loaded pictures always in the same order. The
  * isFaceDetection flag, read from the intent, decides which views are visible and which view
  * receives the capture picture.
  */
@@ -95,19 +96,18 @@
     private TextView personAgeView;
 
     /**
-     * Local files of the pictures that loaded, in the order they arrived. The list is created by
-     * the first success and passed whole to ImageActivity.
-     */
-    private ArrayList<String> picturePaths;
-
-    /**
-     * Position of each picture in picturePaths, or -1 while that picture has not loaded; the tap
-     * handlers ignore clicks while the value is -1. A reload that succeeds appends another entry
-     * and moves the index to the newest one.
-     */
-    private int capturePicIndex = -1;
-    private int databasePicIndex = -1;
-    private int originalPicIndex = -1;
+     * Slots of picturePaths, numbered in the order in which ImageActivity receives the pictures.
+     */
+    private static final int PICTURE_CAPTURE = 0;
+    private static final int PICTURE_DATABASE = 1;
+    private static final int PICTURE_ORIGINAL = 2;
+
+    /**
+     * Local file of each picture, or null while that picture has not loaded; the tap handlers
+     * ignore clicks while the slot is null. Each result goes into its own slot, so the order does
+     * not depend on which download finishes first, and a later success replaces the entry.
+     */
+    private final String[] picturePaths = new String[PICTURE_ORIGINAL + 1];
     private View personInfoView, fcPicView;
     private LoadImageView databasePicView, capturePicView, faceDetectPicView, originalPicView;
 
@@ -248,44 +248,12 @@
         }
 
         //点击跳转图片查看界面
-        capturePicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (capturePicIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", capturePicIndex);
-                    intent.putExtra("paths", picturePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-
-        databasePicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (databasePicIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", databasePicIndex);
-                    intent.putExtra("paths", picturePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-
-        originalPicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (originalPicIndex != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", originalPicIndex);
-                    intent.putExtra("paths", picturePaths);
-                    intent.setClass(FaceDetectStrangerDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
+        // The capture is shown in capturePicView or faceDetectPicView depending on the mode, so
+        // both views open the same picture.
+        openPictureOnClick(capturePicView, PICTURE_CAPTURE);
+        openPictureOnClick(faceDetectPicView, PICTURE_CAPTURE);
+        openPictureOnClick(databasePicView, PICTURE_DATABASE);
+        openPictureOnClick(originalPicView, PICTURE_ORIGINAL);
 
         // The playback, picture, live and result buttons are all handled by onClick below.
         findViewById(MessageModuleResources.id.playback).setOnClickListener(this);
@@ -416,8 +384,9 @@
             // Comparison mode starts three downloads: capture, database and original. Detection
             // mode starts only capture and original, and the capture goes into faceDetectPicView.
             // Each task gets its own newly created cached thread pool, so the downloads run
-            // concurrently and their results arrive in any order, which sets the order of
-            // picturePaths. device is null here if its id did not parse.
+            // concurrently and their results arrive in any order; each result has its own slot in
+            // picturePaths, so that order does not matter. device is null here if its id did not
+            // parse.
             if (!isFaceDetection) {
                 capturePicView.setLoading();
                 new CapturePicTask(device, alarmKey, noticeMessages[10], noticeMessages[4], this).executeOnExecutor(Executors.newCachedThreadPool());
@@ -559,11 +528,7 @@
             } else {
                 faceDetectPicView.setImageURI(Uri.fromFile(new File(localCapturePic)));
             }
-            if (picturePaths == null) {
-                picturePaths = new ArrayList<>();
-            }
-            picturePaths.add(localCapturePic);
-            capturePicIndex = picturePaths.size() - 1;
+            picturePaths[PICTURE_CAPTURE] = localCapturePic;
 
         } else {
             capturePicView.setImageResource(MessageModuleResources.drawable.message_body_face_contrast_nopicture_n);
@@ -576,21 +541,13 @@
                     faceDetectPicView.setImageURI(Uri.fromFile(new File(localCapturePic)));
                 }
             }
-            if (picturePaths == null) {
-                picturePaths = new ArrayList<>();
-            }
-            picturePaths.add(localDatabasePic);
-            databasePicIndex = picturePaths.size() - 1;
+            picturePaths[PICTURE_DATABASE] = localDatabasePic;
         } else {
             databasePicView.setImageResource(MessageModuleResources.drawable.message_body_face_contrast_nopicture_n);
         }
         if (originalRet == 0 && localOriginalPic != null) {
             originalPicView.setImageURI(Uri.fromFile(new File(localOriginalPic)));
-            if (picturePaths == null) {
-                picturePaths = new ArrayList<String>();
-            }
-            picturePaths.add(localOriginalPic);
-            originalPicIndex = picturePaths.size() - 1;
+            picturePaths[PICTURE_ORIGINAL] = localOriginalPic;
         }
         if (captureRet == 0 && databaseRet == 0 && (originalRet == 0 || originalPicMissing)) {
             return;
@@ -625,6 +582,47 @@
         if (id == MessageModuleResources.id.face_detect_result) {
             showFaceResultDialog();
         }
+    }
+
+    /**
+     * Makes a tap on the view open the picture kept in the given slot of picturePaths.
+     */
+    private void openPictureOnClick(View view, final int slot) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(slot);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageActivity at the picture in the given slot, or does nothing while that picture has
+     * not loaded. The list is built anew for each tap from the slots that are filled, so pictures
+     * that are still missing leave no gap and the index counts only the loaded ones. For example,
+     * without a database picture the original is at index 1, right after the capture.
+     */
+    private void openPicture(int slot) {
+        if (picturePaths[slot] == null) {
+            return;
+        }
+        ArrayList<String> loadedPaths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < picturePaths.length; i++) {
+            if (picturePaths[i] == null) {
+                continue;
+            }
+            if (i == slot) {
+                index = loadedPaths.size();
+            }
+            loadedPaths.add(picturePaths[i]);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.putExtra("paths", loadedPaths);
+        intent.setClass(this, ImageActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     private void showFaceResultDialog() {
@@ -709,11 +707,7 @@
                 faceDetectPicView.setShowImg();
                 faceDetectPicView.setImageURI(Uri.fromFile(new File(localFile)));
             }
-            if (picturePaths == null) {
-                picturePaths = new ArrayList<>();
-            }
-            picturePaths.add(localFile);
-            capturePicIndex = picturePaths.size() - 1;
+            picturePaths[PICTURE_CAPTURE] = localFile;
         } else {
             if (!isFaceDetection) {
                 capturePicView.setReload();
@@ -730,11 +724,7 @@
                 databasePicView.setShowImg();
                 databasePicView.setImageURI(Uri.fromFile(new File(localFile)));
             }
-            if (picturePaths == null) {
-                picturePaths = new ArrayList<>();
-            }
-            picturePaths.add(localFile);
-            databasePicIndex = picturePaths.size() - 1;
+            picturePaths[PICTURE_DATABASE] = localFile;
         } else {
             databasePicView.setReload();
         }
@@ -746,11 +736,7 @@
             originalPicView.setShowImg();
             originalPicView.setImageURI(Uri.fromFile(new File(localFile)));
 
-            if (picturePaths == null) {
-                picturePaths = new ArrayList<String>();
-            }
-            picturePaths.add(localFile);
-            originalPicIndex = picturePaths.size() - 1;
+            picturePaths[PICTURE_ORIGINAL] = localFile;
         } else {
             originalPicView.setReload();
         }
